Once a pack download has been started there is no way to stop it. The game can start a pack, poll its progress and drop a finished pack, but a pack it no longer needs keeps downloading. Worse, when the download ends up cancelled, the manager treats that as an error and keeps fetching the pack again and again. Callers need a public way to call off a pack that is still downloading. After that, the pack should report no progress, start no new fetches and not be copied later. A fresh request for the pack must still work normally.

Today a pack goes through begin2DownloadAsset, which corrects the name and puts a progress entry of 0. It may also record a copy request in assets2Copy and save it. It then hands an AssetMgrRunnable to the pool, and after a one-second wait that leads to downloadAsset. downloadAsset asks for the pack state and either registers a completed pack, leaves an in-progress one to the listener, or fetches it. Every failure path ends in scheduleRetry. That method counts up to MAX_RETRY and sleeps RETRY_DELAY_MS on a pool thread before calling downloadAsset again.

The only way out is endUsingAssetPack. That is meant for packs the game is done with: it queues deletion of the jigs_cache folder and asks the manager to remove the pack. It does not stop a download in flight, and it leaves scheduled retries alone.

The listener makes this worse. In onStateUpdate, FAILED and CANCELED share one branch that reports issue 16 and calls scheduleRetry. So if the Play side reports a pack as cancelled, this class re-runs downloadAsset. That finds a state other than completed or in progress, clears the record and fetches again. This can repeat up to ten times, 10000 ms apart.

I want one public call, cancelDownload, that takes the same pack names begin2DownloadAsset takes and stops the pack for real. Stopping means four things. The manager is asked to cancel the pack. The progress entry and the retry count go away, so getDownloadProgress drops to 0 and a later begin2DownloadAsset is not blocked by the containsKey guard. Any copy request is withdrawn, both in memory and in the saved list. Finally, the background paths that would otherwise restart the pack have to recognise that it was called off.

That last part is why a plain call to the manager's cancel is not enough. Several things can still be queued when the user cancels. The one-second delayed start may be pending, a getPackStates answer may be on its way, a retry may be sleeping on a pool thread, and the listener will almost certainly deliver a CANCELED update afterwards. Each of these would bring the pack back. So I keep a set of cancelled pack names, a concurrent key set like the others, and check it at each of those entry points.

At the top of downloadAsset, a cancelled pack returns before anything is reported or requested. That covers both the delayed first start and a retry that wakes up after the cancel. Inside the getPackStates completion listener I check again before reading the state, because the request may have been sent just before the cancel. scheduleRetry drops the retry count and returns without queuing anything, which covers a fetch failure that arrives late. In onStateUpdate, DOWNLOADING updates for a cancelled pack are ignored. Without that, one late progress report would put the progress entry back and leave the pack looking like it is still in progress. The FAILED and CANCELED branch clears progress and the retry count for a cancelled pack and breaks without reporting or retrying. A cancel the user asked for is not an issue worth reporting.

The mark is lifted in begin2DownloadAsset right after the progress entry of 0 is put. That point is past the ready and in-progress guard, so a repeat call that is ignored today still leaves the mark in place. A real new request clears it before the runnable is queued. I considered clearing the mark when the CANCELED update arrives. I rejected that because the order of listener updates against a late DOWNLOADING report is not something I can rely on, and keeping the mark until the next request is the safer choice.

I deliberately leave the COMPLETED branch of onStateUpdate untouched. If the pack finishes before the cancel takes hold, its files are on disk. Recording and registering it through finishStateUpdate is harmless, and getDownloadProgress will then report 100 through assetPackReady. The copy request has already been withdrawn, so no jigs_cache copy is made for it. That fits the intent of a pack the caller no longer wanted.

cancelDownload does nothing in three cases: a pack that is already ready, a pack with no progress entry, and a pack whose entry is already 100. The 100 case is the completed-but-not-located pack that downloadAsset marks as 100 anyway. Cancelling a finished pack makes no sense, and dropping its 100 would only make getDownloadProgress lie. A pack whose begin2DownloadAsset stopped at the 200 MB check has no progress entry, so a cancel for it is also a no-op. The manager call is wrapped in a try with an empty catch, the same way endUsingAssetPack guards removePack. The local state is already cleared before that call, so a failing cancel still leaves the pack stopped on our side. At worst the manager keeps downloading with no progress updates and no retries.

Copy withdrawal follows assetsCopied: remove from assets2Copy and save only if something was actually removed. Without the save, the restart logic in fetchAssets2Copy would bring the request back and copy the pack the next time it completes.

Here is an example. Suppose a game calls begin2DownloadAsset("level-asset200", true), and the name is probably corrected to imgAsset200. The listener reports 450 of 1000 bytes, so the progress entry is 45. Today there is no cancel at all, and a CANCELED status from the manager starts a retry chain of up to ten fetches. With the change, cancelDownload("level-asset200") removes the progress entry and getDownloadProgress returns 0. imgAsset200 leaves assets2Copy and the saved list, and the manager is asked to cancel. When the CANCELED update arrives, nothing is reported and nothing is scheduled. A later begin2DownloadAsset("level-asset200", false) passes the guard, lifts the mark and starts normally, this time without a copy.

As a second example, a cancel made within the one-second delay after begin2DownloadAsset means downloadAsset returns straight away. Issue 1 is never reported and the manager is never asked for the state.

There is one remaining edge case. A retry that was sleeping at the time of the cancel may wake up after a new begin2DownloadAsset has already lifted the mark. It will then run one extra downloadAsset next to the new one. That means a duplicate state request and possibly a duplicate fetch, which the manager treats as the same request. I accept that rather than adding per-request tokens.

A test should pin down several things: cancelDownload on a pack that was never started leaves getDownloadProgress at 0 and throws nothing. After begin2DownloadAsset and cancelDownload, progress is 0 and a second begin2DownloadAsset is accepted again. A cancel after a needCopy request removes the pack from the saved assets2Copy preference. Driving onStateUpdate through the listener with a CANCELED state for a cancelled pack should schedule no retry.

@@ -65,6 +65,11 @@
      */
     private Map<String, Integer> retryCount = new ConcurrentHashMap<>();
     /**
+     * Packs whose download was called off through cancelDownload. Retries, state answers and
+     * progress updates for them are dropped until begin2DownloadAsset asks for the pack again.
+     */
+    private Set<String> cancelledPacks = ConcurrentHashMap.newKeySet();
+    /**
      * Packs whose contents must be copied into jigs_cache once located; mirrored in the
      * assets2Copy preference so the list survives a restart.
      */
@@ -239,6 +244,11 @@
      * the pack, schedules a retry.
      */
     private void downloadAsset(String assetPackName, ExecutorService executor) {
+        // A delayed start or a retry that wakes up after a cancel does nothing.
+        if (cancelledPacks.contains(assetPackName)) {
+            return;
+        }
+
         NativeUtils.reportIssue(100, 1);
 
         AssetPackManager assetPackManager =
@@ -248,6 +258,10 @@
 
         assetPackManager.getPackStates(packsNeeded)
         .addOnCompleteListener(executor, task -> {
+          // A cancel that lands while the state request is in flight wins over its answer.
+          if (cancelledPacks.contains(assetPackName)) {
+              return;
+          }
           try {
               AssetPackState assetPackState = task.getResult().packStates().get(assetPackName);
 
@@ -313,9 +327,14 @@
      * retry count so getDownloadProgress returns 0 and begin2DownloadAsset can start the pack again
      * with its retries. Otherwise it counts the attempt and re-runs downloadAsset after
      * RETRY_DELAY_MS. An interrupt cuts the wait short, restores the interrupt flag and still re-runs
-     * it.
+     * it. A cancelled pack is never retried and loses its retry count.
      */
     private void scheduleRetry(String assetPackName, ExecutorService executor) {
+        if (cancelledPacks.contains(assetPackName)) {
+            retryCount.remove(assetPackName);
+            return;
+        }
+
         int counter = retryCount.getOrDefault(assetPackName, 0);
         if (counter >= MAX_RETRY) {
             assetPackProgress.remove(assetPackName);
@@ -461,6 +480,33 @@
     }
 
     /**
+     * Calls off a pack that is still being requested or downloaded. Packs that are ready, already
+     * at 100 or not in progress are left alone. The progress entry and retry count are dropped, so
+     * getDownloadProgress returns 0, any copy request is withdrawn and saved, and the asset pack
+     * manager is asked to cancel. Pending retries and later state updates then leave the pack
+     * stopped until begin2DownloadAsset asks for it again. A pack that completes before the cancel
+     * takes hold is still registered, but not copied.
+     */
+    public void cancelDownload(String assetPackName) {
+        assetPackName = AssetUtils.correctAssetPackName(assetPackName);
+        Integer progress = assetPackProgress.get(assetPackName);
+        if (assetPackReady.contains(assetPackName) || progress == null || progress >= 100) {
+            return;
+        }
+
+        cancelledPacks.add(assetPackName);
+        assetPackProgress.remove(assetPackName);
+        retryCount.remove(assetPackName);
+        if (assets2Copy.remove(assetPackName)) saveAssets2Copy();
+
+        try {
+            AssetPackManager assetPackManager =
+                    AssetPackManagerFactory.getInstance(mContext.getApplicationContext());
+            assetPackManager.cancel(Collections.singletonList(assetPackName));
+        } catch (Exception e) {}
+    }
+
+    /**
      * Repeat calls for a pack that is already ready or in progress start nothing. The progress
      * entry and any copy request are stored before the space check. Below 200 MB free, nothing is
      * scheduled and the progress entry is dropped, so a later call can try again. From 200 to 499
@@ -476,6 +522,8 @@
             return;
         }
         assetPackProgress.put(assetPackName, 0);
+        // A new request lifts an earlier cancel for the same pack.
+        cancelledPacks.remove(assetPackName);
         if (needCopy) {
             assets2Copy.add(assetPackName);
             saveAssets2Copy();
@@ -584,6 +632,8 @@
     /**
      * Completion records the pack and hands registration to the pool. Failure and cancellation are
      * reported and retried like a failed fetch; the progress entry keeps its last value meanwhile.
+     * For a pack called off through cancelDownload, progress updates are ignored and failure or
+     * cancellation only clears its progress and retry count.
      */
     private void onStateUpdate(AssetPackState state) {
         AssetPackManagerFactory.getInstance(mContext.getApplicationContext());
@@ -598,6 +648,11 @@
                 break;
 
             case AssetPackStatus.DOWNLOADING:
+                // A cancelled pack may still report progress before the cancel takes hold; such
+                // updates must not bring its progress entry back.
+                if (cancelledPacks.contains(assetPackName)) {
+                    break;
+                }
                 // progress is capped at 99 until the pack is completed
                 long downloaded = state.bytesDownloaded() * 100 / state.totalBytesToDownload();
                 // For example, 450 of 1000 bytes gives 45, while 1000 of 1000 gives 100, which
@@ -608,6 +663,12 @@
 
             case AssetPackStatus.FAILED:
             case AssetPackStatus.CANCELED:
+                if (cancelledPacks.contains(assetPackName)) {
+                    // The stop was asked for, so nothing is reported and nothing is retried.
+                    assetPackProgress.remove(assetPackName);
+                    retryCount.remove(assetPackName);
+                    break;
+                }
                 NativeUtils.reportIssue(100, 16);
                 scheduleRetry(assetPackName, downloadExecutor);
                 break;
